The plane ride test barely checks that a simulated ride leaves the real battle alone. After the landing it never looks at the real players, and it never looks at the terrain. An AI trying out rides could therefore shift the live game unnoticed. Both the landing and the out ride should be shown to leave players and terrain as they were, and a repeated ride should give the same landing.

The plane test runs two simulations against the same model. After the landing it checks only the returned result: state 1, x near 250, y near 99. After the out ride it checks that the real a is at x 100 and off the plane. No assertion reads a's y or orientation, none reads b, and the terrain is never compared. The shot test already has the stronger idea, since it walks every cell against a copy called land and checks that a still faces right, but that loop sits inside the one method and the plane test cannot use it.

The gap matters because a leak can pass quietly. Suppose the out ride, flown with Player.LEFT, left the real a facing left. Today both final assertions still hold, because x is 100 and a is off the plane, so the test passes. With the orientation compared to Player.RIGHT it fails. Or suppose the landing cleared the cell at row 99, x 250. Today no assertion touches that cell; with a copy taken before the first ride, the comparison stops exactly there.

I turn the shot test's closing loop into a shared check, assertRolledBack, which also covers a's x, orientation, plane state and life, and b's hp of 1000. Copying the loop into the plane test would be shorter to think about, but then the two notions of "rolled back" could drift apart. The shot test keeps its orientation and terrain checks through the shared method and gains the player checks. The method is an instance method because it reads a and b directly, and it takes the land copy as a parameter because only the caller knows the moment before its first simulation.

Height needs separate care. A landing gives a y within 1 of 99, so a leaked y could be very close to where a starts, and a loose tolerance would hide it. I read a.getY() once the model is built and compare with a delta of 0 after each ride, rather than writing a literal, because setting up the model may settle the player and I do not want the test to depend on that. This stays in the plane test, where the height is at risk.

The check has to run after each ride, not only at the end, so that a failure points at the landing or at the out ride. Last, I fly the first ride again with the same power, angle and direction and expect state 1 and exactly the same x and y. That catches leftover state that has no assertion of its own but still affects flight. It assumes the simulation involves no chance, which is probably so for an AI comparing candidate rides. The existing tolerances for the first landing stay at 30 and 1.

@@ -47,7 +47,19 @@
 		// turned left, a low shot leaves the map on the left
 		StepInfo[] left = { new StepInfo(PlayerActionType.PLAYER_TURN_LEFT, 0) };
 		assertEquals(TurnDamageInfo.SHOOT_OUT, CalcUtil.simulateAIShoot(1, 60, 30, left, model).getFinalState());
+		assertRolledBack(land, model);
+	}
+
+	/**
+	 * Checks that the real players are in their starting state and that every terrain cell equals
+	 * the copy in land, which the caller takes before its first simulation.
+	 */
+	private void assertRolledBack(TwoDimensionBitSet land, ServerBattleModel model) {
+		assertEquals(100, a.getX(), 0);
 		assertEquals(Player.RIGHT, a.getOrientation());
+		assertFalse(a.isOnPlane());
+		assertFalse(a.isDead());
+		assertEquals(1000, b.getHp());
 		for (int r = 0; r < H; r++)
 			for (int x = 0; x < W; x++)
 				assertEquals(land.get(r, x), model.getLandform().getTransparentSet().get(r, x));
@@ -78,17 +90,28 @@
 	@Test
 	public void simulateAIPlaneGivesLandedOrOut() throws Exception {
 		ServerBattleModel model = server(FLAT, a, b);
+		TwoDimensionBitSet land = model.getLandform().getTransparentSet().clone();
+		// The landing height is close to a's own, so a's y is compared exactly after each ride.
+		double startY = a.getY();
 		float[] aim = aimAt(250, 100);
 		AIPlaneSimulateResult landed = CalcUtil.simulateAIPlane(1, aim[0], aim[1], Player.RIGHT, model);
 		assertEquals(1, landed.getFinalState());
 		assertEquals(250, landed.getX(), 30);
 		assertEquals(99, landed.getY(), 1);
+		assertRolledBack(land, model);
+		assertEquals(startY, a.getY(), 0);
 
-		// Out is state 2, and the real a ends at its starting x and off the plane.
+		// Out is state 2, and the real a ends at its starting place and off the plane.
 		AIPlaneSimulateResult out = CalcUtil.simulateAIPlane(1, 100, 20, Player.LEFT, model);
 		assertEquals(2, out.getFinalState());
 		assertEquals(100, out.getX(), 0);
-		assertEquals(100, a.getX(), 0);
-		assertFalse(a.isOnPlane());
+		assertRolledBack(land, model);
+		assertEquals(startY, a.getY(), 0);
+
+		// The first ride flown again lands on the same spot, so no earlier ride left anything behind.
+		AIPlaneSimulateResult again = CalcUtil.simulateAIPlane(1, aim[0], aim[1], Player.RIGHT, model);
+		assertEquals(1, again.getFinalState());
+		assertEquals(landed.getX(), again.getX(), 0);
+		assertEquals(landed.getY(), again.getY(), 0);
 	}
 }
